A form field carries its own validation pattern and the tip to show when input breaks it, yet the class gives no way to check a value against that pattern. Every screen that handles an input has to compile the pattern and pick the tip itself. The field should answer two questions directly: whether an entered value is acceptable, and which tip to show when it is not.

Today FormItem only holds five strings. The constructor fills them from the serializer's seen mask, and regexps is left null when it was absent, while the other fields become empty strings. Callers that validate input read regexps and look up the typed text in the view model's text map themselves, as the action code does with formItem.regexps and formItem.keyName. Each such caller probably decides on its own what a null pattern means, whether a partial match counts, and what happens when the pattern fails to compile. The pattern and its tip belong to the field, so the check belongs next to them.

I will add two methods right after the constructor. The first, accepts, takes the entered value and returns a boolean. The second, tipFor, returns regexpsTips when the value is rejected and null when it passes. That gives a form one call for the error state and one for the message. I considered a single method that returns the tip or null and nothing else. A plain boolean is what a submit button needs, though, and deriving tipFor from accepts keeps both answers consistent.

Several rules are decided here. A null or blank regexps accepts everything, which fits the serializer's default of null for a missing pattern. A null value is checked as the empty string, so a field nobody has typed into can still be rejected by a pattern that needs content. The whole value must match, using Matcher.matches rather than find, because a validation pattern is meant to describe the entire entry. Patterns already anchored with ^ and $ behave the same either way. A pattern that fails to compile throws PatternSyntaxException, and I catch it and accept the value. The pattern comes from data the user cannot fix, so a bad one should not block the form. This needs imports of java.util.regex.Pattern and PatternSyntaxException. The header comment should also mention the new behaviour. Nothing existing changes: the constructor, equals, hashCode, toString and the public fields stay as they are, so the serializer and every reader of the fields keep working.

Take regexps "[0-9]{6}" with tip "Enter six digits". Under the present lines there is simply no answer from the item. Under the new lines, accepts("12345") is false and tipFor("12345") returns "Enter six digits". accepts("123456") is true and tipFor returns null. accepts("1234567") is false, because the whole value must match, whereas find would have accepted it. With regexps null, accepts(null) is true and tipFor(null) is null.

A test should pin down the null and blank pattern cases, a null value against a pattern requiring digits, the whole-match rule with a value longer than the pattern allows, and an uncompilable pattern such as "[" accepting anything. It should also check that tipFor returns exactly regexpsTips, including an empty tip when the serializer left it empty.

@@ -2,12 +2,15 @@
  * Describes one input field of a form: a validation pattern with its tip text, a key name, a label
  * and placeholder text. Its serializer builds it through the masked constructor, which leaves
  * regexps null and the other strings empty when they were absent. equals and hashCode cover all
- * five fields, and hashCode treats a null regexps, label or placeholder as 0.
+ * five fields, and hashCode treats a null regexps, label or placeholder as 0. An entered value can
+ * be checked against regexps, and the tip to show for a rejected value is available from the item.
  */
 package app.exchange;
 
 import A0.E_2;
 import d6.Intrinsics;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @y6.Serializable
 public final class FormItem {
@@ -45,6 +48,28 @@
         } else {
             this.placeholder = placeholder;
         }
+    }
+
+    // Checks an entered value against regexps. A null or blank pattern accepts anything, a null
+    // value is checked as an empty string, and the whole value must match, not just a part of it.
+    // A pattern that does not compile accepts the value too, so a bad pattern never blocks input.
+    public final boolean accepts(String value) {
+        String pattern = this.regexps;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return true;
+        }
+        String input = value == null ? "" : value;
+        try {
+            return Pattern.compile(pattern).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    // Returns regexpsTips when the value fails accepts and null when it passes, so a form can show
+    // the tip under the field only while the input is wrong.
+    public final String tipFor(String value) {
+        return accepts(value) ? null : this.regexpsTips;
     }
 
     @Override
